The background send should carry every usable attachment in the session map. Today one value of the wrong type, or a change to the map while it is being read, ends the collection, and everything after that point is silently left out. Debug mode also stops after the first value, so it sends something different from a normal run. A bad value should cost only itself, a changed map should be read again a few times before settling for a partial result, and debug mode should collect everything. Failures are still logged as now, one entry each, and there is still exactly one send.

The job of this runnable is to turn a map into a list and hand that list to App.sendMessages. The header comment promises the non-null MediaAttachment values from the map. What run actually delivers is the values up to the first thing that goes wrong, and in debug mode at most one value. The send happens anyway, so the shortfall looks like a normal, smaller send. That gap between promise and result is what I want to close.

The cause is the shape of the try block. One outer try wraps the whole loop, and the cast to MediaAttachment sits inside it. A ClassCastException on one value therefore leaves the loop, gets logged, and the remaining values are never visited. The inner try around attachments.add does not help, because it only rethrows what it catches and does not cover the cast at all.

Take a map that yields attachment A, then a String, then attachment B. Under the present lines A is added, the String fails the cast, the failure is logged once, and the send receives a list holding only A. With the new lines the String is logged once and skipped, and the send receives A and B. Since HashMap iteration order is not something a caller controls, how many attachments get lost today depends on where the bad value happens to fall.

The second cause is iteration over a live map. The runnable keeps a reference to the HashMap and reads it when run executes, probably on a different thread from whoever fills it. If the map is structurally changed during the walk, the iterator may throw ConcurrentModificationException, and the same outer catch ends the collection. Unlike a wrong type, this failure says nothing about the remaining values, so reading again is a sensible answer.

The third cause is the debugMode check at the bottom of the loop. When the flag is set, the loop breaks after the first value, even if that value is null, in which case the send gets an empty list. Neither the header nor any comment there describes such a limit. A debug run that sends a different set from a normal one is a poor tool for diagnosing sends, so I drop the check. This does mean debug mode sends more than before, and the task says so plainly.

I split the work into two stages, because the two failures need different treatment. copyValues reads the map into a plain list and deals with failures of the walk. collectAttachments then goes through that private list and deals with values of the wrong type. Once the copy exists, nothing another thread does to the map can disturb the cast stage. run is left with a single statement, which makes it easy to see that there is one send whatever happened earlier.

Two alternatives suggest themselves. Copying the map in the constructor would move the read to the creating thread, but it would also change which state is sent: entries put between construction and run are picked up today and would be lost. Synchronizing on the map only works if every writer takes the same lock, and that would still have to be checked elsewhere. Reading again inside run keeps the timing as it is and asks nothing of other code.

The retry has to be bounded, since a map that is constantly written could otherwise keep the send waiting indefinitely, along with anyone depending on the two condition variables. I settle on three attempts. Each attempt starts with an empty list, so a restart cannot put the same attachment in twice. If none completes, the fullest attempt is used: with two, three and one values gathered, the send gets the three, and three failures are logged. Nulls are dropped during the copy so that they do not count towards fullest.

Only ConcurrentModificationException earns another attempt. Anything else thrown by the walk is logged and ends it, and whatever was gathered goes out. That preserves the present outcome for a null map, for instance: today the NullPointerException is caught and logged and an empty list is sent, and the same holds afterwards, without two pointless repeats. Catching Exception there is deliberate, because a HashMap under concurrent writes can fail in less tidy ways too.

This remains best effort. HashMap does not guarantee that it detects concurrent changes, so a walk may finish without noticing one, and a partial attempt may contain an attachment that has since been removed from the map. Both are already true of the present loop. The gain is that a detected change no longer costs the rest of the map on the first try; it is no substitute for a thread-safe map.

The log text stays built exactly as it is, from the two table fragments, the force flag and the exception text, only in a small helper because two places now need it. The number of entries can differ: several bad values give one entry each, and a restarted read logs the failure it recovered from. The arguments to App.sendMessages keep their values and order apart from the contents of the list. The comments on the class, the string table and the sessions field describe the old behaviour and need to follow.

Tests should pin down the list that reaches the send. A LinkedHashMap fits the field's type and gives a fixed order, so A, a String, B must yield A and B. A HashMap subclass whose values method throws ConcurrentModificationException once must yield the full set without duplicates, and one that always throws must stop after three reads and still send once. A null map must send an empty list, and setting debugMode must not alter the result.

@@ -1,8 +1,9 @@
 /*
  * Runnable that collects the non-null MediaAttachment values from a map and passes them to
- * App.sendMessages, along with the force flag and two condition variables. If an exception occurs
- * while collecting, it is logged together with the force flag. The send then still runs with
- * whatever was gathered before the failure. The condition variables pass through unchanged, so any
+ * App.sendMessages, along with the force flag and two condition variables. A value of another type
+ * is logged and skipped. A map that changes while it is being read is read again, a limited number
+ * of times. Each failure is logged together with the force flag, and the send then still runs with
+ * whatever could be gathered. The condition variables pass through unchanged, so any
  * waiting or signalling on them happens inside App.sendMessages.
  */
 package com.dalmelin;
@@ -14,13 +15,20 @@
 import com.lanvedor.util.Log;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 
 final class ConnectionCollector
         implements Runnable {
     /**
-     * Two log fragments, filled by the static block; run joins them around the force flag and the
+     * How often the map is read in total when it keeps changing during the read. Bounded so that a
+     * busy map cannot hold up the send for good.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    /**
+     * Two log fragments, filled by the static block; logFailure joins them around the force flag and the
      * exception text.
      */
     private static final String[] lookupStrings;
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Values must be MediaAttachment or null. Any other type throws ClassCastException in run,
-     * which the outer catch logs.
+     * Values should be MediaAttachment or null. Any other type is logged and left out of the send.
+     * If the map changes while run reads it, the read starts over, see copyValues.
      */
     final HashMap sessions;
     final boolean force;
@@ -91,25 +99,55 @@
 
     @Override
     public void run() {
-        boolean debugMode = DialogToastActivity.debugMode;
+        // Collecting handles its own failures, so there is always exactly one send, if need be
+        // with a partial or empty list.
+        App.sendMessages(0, collectAttachments(), true, force, started, finished);
+    }
+
+    /**
+     * Returns the attachments among the copied values, in map order. A value of another type is
+     * logged and skipped, the ones after it are still collected.
+     */
+    private List collectAttachments() {
         List attachments = new ArrayList();
-        try {
-            for (Object value : sessions.values()) {
-                MediaAttachment mediaAttachment = (MediaAttachment) value;
-                if (mediaAttachment != null) {
-                    try {
-                        attachments.add(mediaAttachment);
-                    } catch (Exception exception) {
-                        throw exception;
+        for (Object value : copyValues()) {
+            try {
+                attachments.add((MediaAttachment) value);
+            } catch (ClassCastException exception) {
+                logFailure(exception);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Copies the non-null values out of the map. If the map changes meanwhile, the copy starts
+     * over with an empty list. When no attempt completes, the fullest one is returned.
+     */
+    private List copyValues() {
+        List fullest = new ArrayList();
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; ++attempt) {
+            List values = new ArrayList();
+            try {
+                for (Object value : sessions.values()) {
+                    if (value != null) {
+                        values.add(value);
                     }
                 }
-                if (debugMode) break;
+                return values;
+            } catch (Exception exception) {
+                logFailure(exception);
+                if (values.size() > fullest.size()) {
+                    fullest = values;
+                }
+                // Only a changed map is worth another read.
+                if (!(exception instanceof ConcurrentModificationException)) break;
             }
-        } catch (Exception exception) {
-            Log.e(lookupStrings[0] + force + lookupStrings[1] + exception.toString());
         }
-        // The call sits after the try, so a failure during collection still sends a partial,
-        // possibly empty, list.
-        App.sendMessages(0, attachments, true, force, started, finished);
+        return fullest;
+    }
+
+    private void logFailure(Exception exception) {
+        Log.e(lookupStrings[0] + force + lookupStrings[1] + exception.toString());
     }
 }
